The ring in `SuperCircleView` is only a circle when the view is exactly square. In any other shape it is drawn as an oval, so it visibly tumbles while it spins. Padding is ignored as well. The ring should always be a true circle, as large as the area inside the padding allows and centered there. It should spin in place around its own center, even if a different pivot was set on the view, and the two-color gradient should span the ring. Resizing the view or changing its padding must update it. A square view without padding must look exactly as it does now.

`drawColorRing` builds the oval by insetting all four sides of the view by `mRingWidth`, using `width` for the horizontal extent and `height` for the vertical one. `drawArc` then fits its 360-degree sweep into that rectangle. The result is a circle only when `width` equals `height`. In any other view it is an ellipse, and because the animator turns the whole view through its `rotation` property, the ellipse tumbles end over end instead of looking like a ring that spins in place.

Take a ring width of 20 pixels in a view of 200 by 100. The present rectangle runs from 20 to 180 horizontally and from 20 to 80 vertically, so the oval is 160 wide and 60 high. A quarter turn later its long axis is vertical, and with half the stroke on each end it covers 180 pixels in a view that is only 100 high. It therefore reaches beyond the view's own area, where it can overlap neighbours or be cut off, depending on the parent.

Padding is the second half of the same problem, because none of these coordinates reads it. Simply insetting the rectangle by the padding would not be enough. With uneven padding the ring's center moves away from the view's center, which is the default pivot, so the ring would orbit that point. The pivot has to follow the ring's center for the spin to stay in place.

My approach is to take the content area inside the padding, find its center, and use half of its shorter side minus `mRingWidth` as the radius. For the 200 by 100 view the center is (100, 50) and the radius is 30, so the oval spans 70 to 130 horizontally and 20 to 80 vertically. For a view of 100 by 100 with a left padding of 20, the content area is 80 by 100, the center is (60, 50) and the radius is 20. The oval then spans 40 to 80 and 30 to 70, and the pivot moves to (60, 50).

An unpadded square view must not change. At 100 by 100 the center is (50, 50) and the radius is 30, which gives 20 to 80 on both axes, exactly the rectangle that the present lines produce. I keep the gap outside the stroke for the same reason. Insetting by half the stroke width would use the space better, but it would enlarge every ring that already looks right.

The gradient needs matching treatment. Today it runs from (0, 0) to the view's bottom-right corner, so on a wide view a centered circle would show only the middle part of the color range. I derive its end points from the oval, pushed outward by `mRingWidth`. In the 200 by 100 example it runs from (50, 0) to (150, 100). In an unpadded square view it still runs from corner to corner of the view, so the colors there stay the same.

The bounds can no longer simply be rebuilt in the draw pass, because the pivot goes with them and I do not want to change view properties while drawing. I compute both in one helper and call it from `onSizeChanged` and `onLayout`. `onSizeChanged` covers size changes that arrive without a layout pass, such as a transition that moves the view's edges directly. `onLayout` covers a padding change that leaves the size alone. Such a change requests a layout but does not by itself guarantee a redraw, so the helper also calls `invalidate`.

I considered rotating the canvas inside `onDraw` instead, which would avoid touching the pivot. That would mean replacing the animated `rotation` property with a private angle and redrawing the ring on every frame. It is also riskier for callers: `CheckView` starts and stops the spin through `start` and `stop`, and both can keep driving the same animator. The cost of my choice is that a pivot set from outside is overwritten whenever the bounds are updated, which is what spinning around the ring's own center requires.

Padding larger than the view would make the content size negative, and subtracting the ring width would then give an inverted rectangle that grows with the padding. I clamp both content dimensions at zero to stop that. A view too small for the ring still gets an inverted rectangle, with the same coordinates as today when it is square and unpadded. I leave that case alone, since it is a separate question.

A test should lay the view out at fixed sizes and check the pivot, and then the drawn pixels. The useful cases are the unpadded square, the wide view and the view with uneven padding, plus a padding change after the first layout. For the wide view the drawn ring should have equal width and height. For uneven padding `pivotX` and `pivotY` should match the center of the content area, and the unpadded square should match the present drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring whose stroke is a two-color diagonal gradient, and can spin that ring without end.
  * `init` sets up the base paint, the two colors and a one-second linear rotation animator on the
- * view's own rotation property. `start` and `stop` drive that animator. `onDraw` rebuilds the ring
- * bounds and the gradient from the current width and height on each draw, so the ring follows size
- * changes.
+ * view's own rotation property. `start` and `stop` drive that animator. `updateRingBounds` fits a
+ * circle into the area inside the padding and moves the pivot to its center whenever the size or
+ * the layout changes. `onDraw` builds the gradient from those bounds on each draw.
  */
 package com.vellalor.legwork_new.widget
 
@@ -29,12 +29,15 @@
     /**
      * Converted from dp to pixels and used both as the inset and as the stroke width. The stroke
      * is centered on the oval's edge, so only half of it reaches toward the border: with a 100px
-     * view and a 20px width, the oval spans 20 to 80 and the stroke covers 10 to 30, leaving a
-     * 10px gap.
+     * square view without padding and a 20px width, the oval spans 20 to 80 and the stroke covers
+     * 10 to 30, leaving a 10px gap.
      */
     private val mRingWidth = dpToPx(10f)
 
-    private var mRectF: RectF? = null
+    /**
+     * Bounds of the stroke's center line. Always a square, so the ring is a circle.
+     */
+    private val mRectF = RectF()
     private var mPaint: Paint? = null
     private var objectAnimator: ObjectAnimator? = null
 
@@ -62,8 +65,8 @@
         setWillNotDraw(false)
         colors[0] = Color.parseColor("#E580C5")
         colors[1] = Color.parseColor("#3FDBE9")
-        // Turns the whole view from 0 to 360 degrees, around its pivot, once per second, and
-        // restarts at 0 each cycle.
+        // Turns the whole view from 0 to 360 degrees once per second, and restarts at 0 each
+        // cycle. The pivot is the ring's center, see `updateRingBounds`.
         objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
         objectAnimator?.run {
             duration = 1000
@@ -83,30 +86,54 @@
         objectAnimator!!.end()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so `onSizeChanged`, alone.
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The shorter side limits the circle.
+        val radius = minOf(contentWidth, contentHeight) / 2f - mRingWidth
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // With uneven padding the ring is not in the middle of the view, and it would orbit the
+        // default pivot instead of spinning in place.
+        pivotX = centerX
+        pivotY = centerY
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawColorRing(canvas)
     }
 
     private fun drawColorRing(canvas: Canvas) {
-        mRectF = RectF(
-            0f + mRingWidth, 0f + mRingWidth, (width - mRingWidth).toFloat(),
-            (height - mRingWidth).toFloat()
-           )
         // Works on a copy so the shared `mPaint` keeps its fill style and has no shader.
         val paint = Paint(mPaint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mRingWidth.toFloat()
-        // The gradient runs from the top-left corner to the bottom-right corner, so the two colors
-        // meet along the diagonal.
+        // The gradient runs from the top-left corner to the bottom-right corner of the square
+        // around the ring, so the two colors meet along the diagonal. That square is one ring
+        // width larger than the oval on each side.
         val sweepGradient = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(), colors[0],
+            mRectF.left - mRingWidth, mRectF.top - mRingWidth,
+            mRectF.right + mRingWidth, mRectF.bottom + mRingWidth, colors[0],
             colors[1], Shader.TileMode.MIRROR
         )
         paint.shader = sweepGradient
         // A 360-degree sweep with `useCenter` false draws a closed ring with no wedge lines to the
         // center.
-        canvas.drawArc(mRectF!!, 0f, 360f, false, paint)
+        canvas.drawArc(mRectF, 0f, 360f, false, paint)
     }
 
 
